A promotion's "publish" and "featured" flags come from the server as plain text and are kept that way, so the class gives no way to ask whether a promotion is actually published or featured. Every screen or query has to compare the text itself. Spelling, case or stray spaces can then make one place treat a promotion as published while another hides it. A missing value adds a null to handle each time. We want one consistent yes/no reading of both flags from the promotion itself. The raw text must stay exactly as received, because it is stored locally as-is.

Today `promo_publicar` and `promo_destaque` are `String` fields with a plain getter and setter each. The field comment already warns that any check against them is a text comparison, and the class header says there is no logic at all. The model therefore hands the raw value to whoever asks. Each caller has to decide alone what counts as "yes": an exact `equals("S")`, a case-insensitive match, a check for "1", or something else. Two callers that choose differently disagree about the same promotion. That is the weakness I want to close. The flag's meaning belongs next to the data, not spread over adapters and queries.

I could change the two fields to `boolean`. That would break things, though. Gson fills these fields by name from the server's text values. The local database also writes them through `cv.put("promo_publicar", p.getPromo_publicar())` and reads them back with `res.getString(6)` and `res.getString(7)` into the `String` setters. Retyping the fields would change what Gson expects and what that code compiles against. So the fields, getters and setters stay exactly as they are. I add two read-only accessors, `isPromoPublicada()` and `isPromoDestaque()`, that interpret the text. Gson works on fields, not methods, so these accessors do not affect parsing or serialization.

Both accessors share one private static helper, `lerFlag`, so there is only one rule. I pick the rule to cover the encodings a Portuguese-language backend is likely to use, without guessing at one exact value. After trimming and lowercasing, "1", "s", "sim", "t", "true", "y" and "yes" mean set. Null, blank, and everything else mean not set. "N", "0", "nao" and "false" all fall to false, and an unexpected value also falls to false rather than making a promotion public by accident. That default seems right for a "publish" flag.

Lowercasing uses `Locale.ROOT`. With the device's default locale, a Turkish device lowercases an uppercase "I" to a dotless "ı". The token "sim" contains an "i", so an uppercase "SIM" would not match on such a device, and the rule should not depend on the device locale at all. That needs `java.util.Locale` imported next to `java.util.List`.

Some examples. With `promo_publicar` equal to "S", a caller that compares `equals("S")` gets true today, and `isPromoPublicada()` also returns true. With " s" (a leading space, lowercase), that same caller gets false today, while the new accessor trims and lowercases to "s" and returns true. With `promo_destaque` null, a caller that writes `getPromo_destaque().equals(...)` probably throws, whereas `isPromoDestaque()` returns false. With "0", the accessor returns false; with "1", it returns true.

Edge cases: a blank or whitespace-only value trims to nothing and matches no token, so it is false. I do not special-case it, because it simply fails every comparison. The getters still return the untouched text, so anything that depends on the exact stored value keeps working. The database round trip is the same as today.

Two comments become false and must be mended. The class header says the class has no logic, and the field comment says only that checks are text comparisons. I reword the header to say the one piece of logic is reading the two flags. I reword the field comment to say the raw text is kept as received, and to state which values the new accessors treat as set. The helper gets its own comment listing the accepted values, so the rule is visible where it is written.

A unit test should pin the token set: each of the seven accepted values in mixed case and with surrounding spaces gives true; "N", "0", "nao", "false", an arbitrary word, a blank string and null give false. It should also check that the two accessors read their own field and not each other's. Setting only `promo_destaque` to "S" must leave `isPromoPublicada()` false. Finally, a test should confirm that `getPromo_publicar()` still returns the original untrimmed text after the accessor is called.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one promotion, with a getter and setter per field and no logic or
- * validation. Gson maps JSON keys to fields by name by default, so when this is filled by the Gson
- * converters set up in this app, renaming a snake_case field here leaves it null after parsing.
+ * Data holder for one promotion, with a getter and setter per field. Apart from reading the
+ * promo_publicar and promo_destaque text flags as booleans, it has no logic or validation. Gson
+ * maps JSON keys to fields by name by default, so when this is filled by the Gson converters set
+ * up in this app, renaming a snake_case field here leaves it null after parsing.
  */
 package jalrerel.alesanfer.br.jalrerel.model.promocoes;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Promocao {
 
@@ -24,8 +26,10 @@
      */
     private List<PromoInformacao> promo_informacoes = null;
     /**
-     * promo_publicar and promo_destaque are Strings, not booleans, so any check against them is a
-     * text comparison.
+     * promo_publicar and promo_destaque are Strings, not booleans, and are stored and returned as
+     * received. isPromoPublicada() and isPromoDestaque() read them as flags: the text is trimmed
+     * and compared without regard to case, so "S", " s " and "sim" all count as set, while null,
+     * blank or any other unrecognised value counts as not set.
      */
     private String promo_publicar;
     private String promo_destaque;
@@ -91,12 +95,39 @@
         this.promo_publicar = promo_publicar;
     }
 
+    /**
+     * Reads promo_publicar as a flag; see lerFlag for the accepted values.
+     */
+    public boolean isPromoPublicada() {
+        return lerFlag(promo_publicar);
+    }
+
     public String getPromo_destaque() {
         return promo_destaque;
     }
 
     public void setPromo_destaque(String promo_destaque) {
         this.promo_destaque = promo_destaque;
+    }
+
+    /**
+     * Reads promo_destaque as a flag; see lerFlag for the accepted values.
+     */
+    public boolean isPromoDestaque() {
+        return lerFlag(promo_destaque);
+    }
+
+    /**
+     * Interprets a text flag from the server or the local database. Only "1", "s", "sim", "t",
+     * "true", "y" and "yes" count as set, after trimming and ignoring case.
+     */
+    private static boolean lerFlag(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String v = valor.trim().toLowerCase(Locale.ROOT);
+        return v.equals("1") || v.equals("s") || v.equals("sim") || v.equals("t")
+                || v.equals("true") || v.equals("y") || v.equals("yes");
     }
 
     public String getPromo_update_at() {
